Whenever a newer optional version is published, the splash screen puts the update dialog in front of the user on every launch, even moments after they closed it. Closing the dialog should put that version off for one day, with the user routed on as usual meanwhile. An even newer version should still be offered at once, and forced updates must not change.

The optional update branch has a single test: a version was fetched and `5 < version.versionCode`. Nothing records that the user has already answered, so someone who closes the dialog for version 7 meets it again on the next start, and on every start until they install. The dialog is not cancelable, so each time it has to be dealt with before going further. The missing piece is a memory of which version was closed and when.

I keep two values in a small private preferences file: the closed version code and the wall-clock time of closing. The time alone would not do, because closing version 7 would then hide version 8 if it came out an hour later. `SystemClock.elapsedRealtime()` suits measuring the splash, but it restarts at boot, so `System.currentTimeMillis()` is the right source for something that outlives a reboot. `settingsStore` might look like a natural home, but that would mean extending a class elsewhere for a detail that only this flow cares about.

The moment of recording matters. Writing it when the dialog is shown would be simpler, but it would also count a user who taps the update button and never finishes installing, or whose app is killed with the dialog open. So I record only on the close button, and then hand the click to the same `MultiActionClickListener` built with the same arguments. That listener probably dismisses the dialog and moves the user on; I don't need to alter it, only to call it after the write. The update button keeps its present listener.

Take version 7 closed at 09:00 and a launch at 12:00. Today `5 < 7` holds and the dialog appears. With the new test the stored code matches and 10,800,000 ms have passed, which is below 86,400,000, so the branch is skipped and the run carries on to the ordinary routing. At 09:00 the next day the difference is exactly 86,400,000, which the half-open range excludes, so the dialog returns. If version 8 is published at 10:00, the stored 7 does not match and the dialog shows at once. On a fresh install the stored code defaults to 0, which cannot equal any code above 5.

If the clock is set back to before the time of closing, the difference is negative. The range starts at zero, so the dialog shows rather than staying hidden for an unknown time. The forced update returns before the new check is reached, so it cannot be put off. The opening comment describes the outcomes and needs the exception added. A test should pin down the same version inside the day, the exact one-day boundary, a newer version inside the day, a clock moved backwards, and that the update button stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash screen leads once it has the published version. A minimum supported
  * code above the installed one forces ForceUpdateActivity. A newer optional version shows an
- * update dialog. Otherwise the user is routed on after a minimum display time. Each branch
+ * update dialog, unless the user closed it for that same version within the last day.
+ * Otherwise the user is routed on after a minimum display time. Each branch
  * returns, so only one outcome happens per run.
  */
 package app.listeners
@@ -34,7 +35,15 @@
             activity.finish()
             return
         }
-        if (version != null && 5 < version.versionCode) {
+        // Closing the dialog puts that one version off for a day; any other version is offered at
+        // once. A negative difference means the clock was set back, and the dialog shows again.
+        val prompts =
+            activity.getSharedPreferences("update_prompt", android.content.Context.MODE_PRIVATE)
+        val sinceClosed = System.currentTimeMillis() - prompts.getLong("closed_at", 0L)
+        val putOff = version != null &&
+            prompts.getLong("closed_version", 0L) == version.versionCode.toLong() &&
+            sinceClosed in 0L until 24 * 60 * 60 * 1000L
+        if (version != null && !putOff && 5 < version.versionCode) {
             val view =
                 activity.layoutInflater.inflate(R.layout.dialog_update, null)
             val notesView = view.findViewById<TextView>(R.id.updateNotes)!!
@@ -46,8 +55,18 @@
             val dialog = MaterialAlertDialogBuilder(activity).setView(view).setCancelable(false).create()
             view.findViewById<android.view.View>(R.id.updateBtn)!!
                 .setOnClickListener(UpdateClickListener(version, dialog, activity, 0))
+            val closeListener: android.view.View.OnClickListener =
+                MultiActionClickListener(dialog, 1, activity)
+            // Only the close button puts the version off; tapping update without installing it
+            // leaves the dialog due on the next launch.
             view.findViewById<android.view.View>(R.id.closeBtn)!!
-                .setOnClickListener(MultiActionClickListener(dialog, 1, activity))
+                .setOnClickListener { button ->
+                    prompts.edit()
+                        .putLong("closed_version", version.versionCode.toLong())
+                        .putLong("closed_at", System.currentTimeMillis())
+                        .apply()
+                    closeListener.onClick(button)
+                }
             dialog.show()
             return
         }
